The applet always gives the script editor 60% of its width and the output console the rest. Pages that embed short scripts with wide output, or long lines with little output, cannot adjust this. Page authors should be able to set the editor's share of the width.

When the GUI is built, the split pane's resize weight and divider location are both fixed at .6. The comment beside them says the editor gets 60% of the width and 60% of any later resize. Everything else the page can tune already comes in as an applet parameter: "asize", "input", "control" and "fontsize". The split ratio is a visible layout choice that cannot be changed without rebuilding the applet.

I want to follow the existing pattern. I'll read a "split" parameter, parse it, quietly ignore a bad value, and keep the default of .6. I'll store the default in a field next to asize and parse the parameter inside getGUI, right where the ratio is used. That keeps the field, the parsing and its only use close together. Parsing in getGUI is fine because init waits on it through invokeAndWait, and getParameter is already called during init. Both setResizeWeight and setDividerLocation take the same value, so the comment's promise that the editor gets the same share of any resize still holds. That comment has to be reworded to mention the parameter.

The value must be strictly between 0 and 1. A share of 0 or 1 would collapse one pane, and JSplitPane rejects divider proportions outside 0..1 anyway. Anything outside that range is ignored, including a percentage such as "60" and "NaN". Both comparisons are false for NaN, so it falls through without a special case. A value that fails to parse is caught as a NumberFormatException, the same way the other numeric parameters are handled.

Some examples: with no "split" parameter the ratio is .6, as it is today. With "split" set to "0.75", the resize weight and divider location both become 0.75 instead of .6. With "1.5", "60" or "abc", the ratio stays at .6. A test should check that default, one valid value and one rejected value. Callers that never pass "split" see no difference.

@@ -22,6 +22,7 @@
 	private JSplitPane jsplit;
 	private mainGUI maingui;
 	private int asize = 500;
+	private double split = .6;
 	private String input = "";
 	private String control = "none";
 	private int fontsize = 12;
@@ -146,9 +147,21 @@
 
 		jsplit.setBackground(Color.white);
 
-		// The editor gets 60% of the width and 60% of any later resize.
-		jsplit.setResizeWeight(.6);
-		jsplit.setDividerLocation(.6);
+		// The editor gets the share of the width given by the "split" parameter (60% if it is
+		// missing or invalid) and the same share of any later resize.
+		String paramSplit = getParameter("split");
+		if (paramSplit != null) {
+			try {
+				double value = Double.parseDouble(paramSplit);
+				// Only a share strictly between 0 and 1 leaves both panes visible.
+				if (value > 0 && value < 1) {
+					split = value;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		jsplit.setResizeWeight(split);
+		jsplit.setDividerLocation(split);
 		jsplit.setDividerSize(4);
 
 		maingui.getEditor().setText(input);
